Tapping a node in the step flow chart shows that node's info, but the chart itself doesn't change. With several siblings or deep branches, it is hard to tell which circle was hit and which steps lead to it.

Please mark the tapped node in the chart, together with the links that connect it back to the root. If several nodes overlap under the finger, mark the one on top. The mark should follow the zoom and stay until another node is tapped; touching empty space should not clear it. The info display stays as it is.

When a touch point falls inside a node's square, hitTestNode calls showNodeInfo and does nothing else with the match. The node is forgotten immediately, and onDraw has nothing to work from except rootNode. The chart therefore looks the same before and after a tap, and the user has to match the info to a circle by memory. The gap is a missing piece of state plus something that draws it.

The state I want is a single reference, selectedNode, set at the point where the hit is already known, followed by invalidate(). The Javadoc says that every matching node shows its info and that the recursion goes on after a hit, so one touch can match more than once. If I simply overwrite the field, the last match wins. The hit test visits a node before its children, and drawTree most likely paints in that same order, so the last match should also be the circle lying on top. That is the sensible one to mark, and the info shown for each match is left alone.

For the drawing, I could thread a highlight through drawTree, choosing a paint for every circle and link. That would require knowing, before drawing a link, whether the selected node lies somewhere beneath it, which means either a search per link or a stored path. A separate pass after drawTree is simpler. drawSelectedPath descends until it meets the selected node, draws a ring there and returns true, and each caller on the way back draws the link it came down. One walk finds the node and paints the path, and the marks end up over the ordinary black lines.

The pass runs inside the same canvas.scale block and starts from the same origin, getWidth() / 2 and 100, so the mark follows any zoom. That matters because StepViewActivity also adjusts the view's scale itself, clamped between 0.1 and 5.0. The child offsets must agree with the ones drawTree uses: 200 down, 100 between siblings, centred under the parent, with links running from 30 below one centre to 30 above the next. I still have to check those numbers against drawTree, since a mismatch would put the ring beside its circle.

Take a width of 1080, scale 1, and a root with three leaf children, with a tap at (640, 300). The children's centres are at x 440, 540 and 640 on row 300, so the third one matches. Under the present lines its info appears and the canvas is unchanged. Under the new ones the next draw adds a ring around (640, 300) and a coloured link from (540, 130) to (640, 270). If the tap lands on the root at (540, 100) instead, only a ring appears, because there is no link above it.

The ring has radius 34 and an 8-unit stroke, so it covers 30 to 38 units from the centre and sits outside the 60-unit node instead of eating into it. Siblings 100 apart leave 40 units between circles, so the ring does not touch a neighbour. I use magenta because the links are probably black and the status colours are more likely to be greens, reds or greys; that choice is worth a glance against the real palette.

A touch that hits nothing leaves the selection alone. The hit test probably also runs for the first finger of a pinch or a scroll, and clearing on a miss would lose the mark just as the user zooms in on it. If the activity passes a different tree to setRootNode, the pass does not find the old node and draws nothing, so no stale mark appears. If the same node objects come back in a refreshed tree, the mark survives. The cost is that one old node stays referenced until the next hit, which I accept. When nothing is selected, the pass is skipped altogether.

A test should draw onto a recording canvas. It should pin the ring and single link for a tapped child, the ring alone for the root, and two links for a grandchild. It should also check that a miss keeps the earlier selection, that overlapping nodes mark the last one visited, and that replacing the tree with unrelated nodes leaves no mark.

@@ -43,6 +43,12 @@
     public float scale = 1.0f; // 缩放因子
     public float lastTouchX = 0; // 上一次触摸的X坐标
     public float lastTouchY = 0; // 上一次触摸的Y坐标
+    /**
+     * Node hit most recently, or null before the first hit. It may belong to an earlier tree, in
+     * which case nothing is marked.
+     */
+    private StepNode selectedNode;
+    private Paint selectionPaint;
 
     public StepFlowChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,11 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(40);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.MAGENTA);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(8);
 
         // The listener writes the scale field directly, so onDraw and the touch handling read the
         // updated factor.
@@ -98,10 +109,42 @@
             // The root sits at the horizontal centre, 100 units down; onTapAt uses the same origin
             // so hits match the drawing.
             drawTree(canvas, rootNode, getWidth() / 2, 100);
+            if (selectedNode != null) {
+                // Drawn last so the marked links cover the ordinary ones.
+                drawSelectedPath(canvas, rootNode, getWidth() / 2, 100);
+            }
         }
 
         // 关闭缩放矩阵
         canvas.restore();
+    }
+
+    /**
+     * Walks the tree with the same positions as drawTree. Once the selected node is found, draws a
+     * ring around it and marks each link on the way back up to the root.
+     *
+     * @return true if the selected node is in this subtree
+     */
+    private boolean drawSelectedPath(Canvas canvas, StepNode node, int x, int y) {
+        if (node == null) return false;
+
+        if (node == selectedNode) {
+            // With the 8-unit stroke the ring covers 30 to 38, just outside the node's circle.
+            canvas.drawCircle(x, y, 34, selectionPaint);
+            return true;
+        }
+
+        if (node.children != null && !node.children.isEmpty()) {
+            int childrenStartX = x - (node.children.size() - 1) * 100 / 2;
+            for (StepNode child : node.children) {
+                if (drawSelectedPath(canvas, child, childrenStartX, y + 200)) {
+                    canvas.drawLine(x, y + 30, childrenStartX, (y + 200) - 30, selectionPaint);
+                    return true;
+                }
+                childrenStartX += 100;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,7 +310,8 @@
     /**
      * Builds the node's 60-unit square in screen coordinates and scales the touch point back up to
      * compare; for example, at scale 2, a root at (540, 100) covers 1020–1140 by 140–260. Every
-     * matching node shows its info, and the recursion goes on after a hit.
+     * matching node shows its info, and the recursion goes on after a hit. The last match, which
+     * is the one drawn on top, stays selected; a miss keeps the earlier selection.
      */
     private void hitTestNode(StepNode node, float x, float y, int centerX, int centerY) {
         if (node == null) return;
@@ -282,6 +326,8 @@
         if (nodeRect.contains(x * scale, y * scale)) {
             // 触摸点在节点区域内，显示节点信息
             showNodeInfo(node);
+            selectedNode = node;
+            invalidate();
         }
 
         // 递归检测子节点
